The participation screen fails when the advances list is shorter than the state being shown. The first progress state needs one entry and the second needs two. Otherwise an index error interrupts the update, leaving the screen half filled with the info layer already hidden. Both states should finish whatever the length of the list: values belonging to a missing advance show the configured default string, and its chart is drawn as a placeholder. The second state should also stop repeating everything it has in common with the first. Lists that are long enough must look exactly as they do today.

The weakness is in how showFirstProgress and showSecondProgress index the advances list. showFirstProgress assigns scopeAdvancesDomain.advances[0].notificatedTablesPercentage to communicatedTablesValue, and later to advancesFooterValue, without asking whether the list has an entry. Its comment admits this, since it says that advances[0] is read directly before any size check. Further down, the same method does check for an empty list before it writes the first voter count, and it has a default-string branch for that case. With an empty list, that branch can never run, because the earlier read has already thrown.

showSecondProgress has the same problem one position further along. It reads advances.get(1) for both table percentages with no check at all. Then it guards the second voter count with !advances.isEmpty() and reads advances[1] inside that guard. The guard tests for one entry while the read needs two, so a list of exactly one entry passes the test and would still fail. The comment above that block describes this mismatch.

The failure is worse than a missing value because of when it happens. In showSecondProgress, noDataLayer is set to GONE and the census fields are written before the first get(1). When that call throws, the message layer has already gone, the table percentage has not been replaced, and neither chart has been redrawn. Even if something further up caught the exception, the user would be looking at a mixture of new and old content.

Take a list with a single advance whose notificatedTablesPercentage is "98,5%" and whose votersNumberInt is 1200, with "-" as the default string. Today showSecondProgress writes the census and the label, and then stops at advances.get(1) with an index error. What I want is that the first panel shows 1200 as validateIntToString formats it, and that communicatedTablesValue, advancesFooterValue and secondProgressFooterValue all show "-". The second chart should then be drawn as a placeholder.

Now take two advances with "98,5%" and "61,2%". Today showSecondProgress puts "61,2%" in both table fields, because both of them read index 1. That has to stay the same, and so do both voter counts. The new behaviour must only be visible when an entry is missing.

For the table values, getOrNull on the list together with the elvis operator is the smallest expression that says what I mean: the percentage of this advance, or configDomain.getDefaultString(). In showFirstProgress I compute it once as tablesPercentage and assign it to both fields, so the two cannot drift apart. The elvis operator would also turn a null percentage into the default string, which suits a field without data, although the property is probably not nullable.

I consider returning early when the list is too short and leaving the previous content in place. That avoids the exception, but stale figures would look like current ones. Calling showNoDataAvalaible from here is no better, because it would hide the census and the first advance, both of which are perfectly good data in the example above. Placeholders fit the screen best, since these same methods already use the default string when a voter count has no advance behind it.

The charts need care as well. Both states pass false as the last argument of GraphsUtil.graphParticipationElection, whereas the comment in showDefaultProgressView says that the placeholder state makes the same call with true. I therefore pass advances.isEmpty() for the first panel, and secondAdvance == null for the second. With enough entries both expressions evaluate to false, so the arguments are the same as today. With a missing entry, the chart is requested in the same way as the placeholder chart.

One assumption there still has to be checked. The placeholder call uses graph argument 1, and the second panel uses 3. I expect graphParticipationElection to honour the last argument for 3 as it does for 1, but that is an inference from the placeholder state. If it reads the second advance regardless of that argument, then the chart helper needs its own correction before the one-entry case is complete.

The other half of the work is the duplication. showSecondProgress repeats the info layer, the census, the labels, the header, the first chart, the first voter count and the year labels from showFirstProgress. If I only add checks, I have to write the handling of a missing first advance twice and keep the two copies aligned. The difference between the two states is small: the table percentage comes from index 1 rather than index 0, and there is a second panel.

So showSecondProgress should begin by calling showFirstProgress with the same two arguments, and then apply only what is its own. It overwrites the two table values with those of the second advance, draws the second chart, and fills secondProgressFooterValue and its label. I could instead extract a private method that takes the index of the advance, but it would need another signature and a forwarding method just to avoid assigning two texts twice. Both assignments happen within the same synchronous call, so the intermediate percentage is never drawn on screen.

Overwriting must not depend on the second advance being present. If showSecondProgress replaced the percentage only when secondAdvance exists, the one-entry example would leave "98,5%" in the table fields, and the first advance's figure would pass for the second's. For that reason the assignment is unconditional and falls back to the default string. The second voter count tests secondAdvance != null, which checks the very entry it then reads, and the existing else branch finally serves the one-entry list too.

Both override signatures stay as they are, so the presenter can keep calling them as before. The main presenter creates this fragment through newInstance for Page.DAY, and the activity component injects it; neither is affected. The difference a caller can notice is that a short list no longer raises an index error. The comments on both methods must change, because they state minimum list sizes that no longer apply, and so must the remark in showDefaultProgressView that the other call passes false.

A test should run both methods with lists of zero, one and two advances and a recognisable default string. For showFirstProgress, the empty list should give the default string in both table fields and in the first voter count. For showSecondProgress, the one-entry list is the most important case: the first voter count is real, while the table fields and the second voter count are placeholders. The two-entry list pins down that both table fields carry the percentage from index 1. A repeated call should also leave exactly one child in each chart container, since the containers are still cleared before each addView.

@@ -233,8 +233,8 @@
 
         requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph)
             .removeAllViews()
-        // Same graph call as in showFirstProgress, except that the last argument is true here
-        // rather than false.
+        // Same graph call as in showFirstProgress, except that the last argument is always true
+        // here. showFirstProgress passes true only when the advances list is empty.
         requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).addView(
             GraphsUtil.graphParticipationElection(
                 scopeAdvancesDomain,
@@ -285,8 +285,8 @@
     }
 
     /**
-     * Expects advances to hold at least one entry, because advances[0] is read directly for
-     * notificatedTablesPercentage before any size check.
+     * Accepts an empty advances list: the values of the first advance then show the default string,
+     * and its chart is requested as a placeholder, as in showDefaultProgressView.
      */
     override fun showFirstProgress(
         scopeAdvancesDomain: ScopeAdvancesDomain,
@@ -314,8 +314,10 @@
                 .append(" ")
                 .toString()
         }
+        val tablesPercentage = scopeAdvancesDomain.advances.getOrNull(0)
+            ?.notificatedTablesPercentage ?: configDomain.getDefaultString()
         requireView().findViewById<TextView>(R.id.communicatedTablesValue).apply {
-            text = scopeAdvancesDomain.advances[0].notificatedTablesPercentage
+            text = tablesPercentage
         }
         val comunicatedTablesString = StringBuilder()
             .append(navBBAPHParticipationPresenter.getString("participation_communicated_tables"))
@@ -325,7 +327,7 @@
             text = comunicatedTablesString
         }
         requireView().findViewById<TextView>(R.id.advancesFooterValue).apply {
-            text = scopeAdvancesDomain.advances[0].notificatedTablesPercentage
+            text = tablesPercentage
         }
         // Header key "Part_title" is looked up as written, replacing the
         // participation_first_advance_header text set by showDefaultProgressView.
@@ -343,7 +345,7 @@
                 requireContext(),
                 true,
                 1,
-                false
+                scopeAdvancesDomain.advances.isEmpty()
             )
         )
         // Voter count for the first advance, formatted by validateIntToString with the default
@@ -469,65 +471,30 @@
     }
 
     /**
-     * Expects advances to hold at least two entries. Index 1 supplies the communicated-table
-     * percentage and the second voter count, while index 0 supplies the first voter count.
+     * Builds on showFirstProgress, which fills everything the two states share. Index 1 then
+     * supplies the communicated-table percentage and the second voter count. If the list has no
+     * index 1, those values show the default string.
      */
     override fun showSecondProgress(
         scopeAdvancesDomain: ScopeAdvancesDomain,
         configDomain: ConfigDomain
     ) {
-        requireView().findViewById<LinearLayout>(R.id.noDataLayer).apply {
-            visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.censusText).apply {
-            text = navBBAPHParticipationPresenter.getString("participation_census")
-        }
-        requireView().findViewById<TextView>(R.id.censusValue).apply {
-            text = ResultsDataExtractor.validateIntToString(
-                scopeAdvancesDomain.openTablesCensusInt,
-                configDomain.getDefaultString()!!
-            )
-        }
-        requireView().findViewById<TextView>(R.id.communicatedTablesText).apply {
-            text = StringBuilder()
-                .append(navBBAPHParticipationPresenter.getString("participation_communicated_census")!!)
-                .append(" ")
-                .toString()
-        }
+        showFirstProgress(scopeAdvancesDomain, configDomain)
+
+        // The percentage of the first advance is always overwritten, even by the default string, so
+        // that it is never taken for the percentage of the second one.
+        val secondAdvance = scopeAdvancesDomain.advances.getOrNull(1)
+        val tablesPercentage =
+            secondAdvance?.notificatedTablesPercentage ?: configDomain.getDefaultString()
         requireView().findViewById<TextView>(R.id.communicatedTablesValue).apply {
-            text =
-                scopeAdvancesDomain.advances.get(1).notificatedTablesPercentage
-        }
-        val comunicatedTablesString = StringBuilder()
-            .append(navBBAPHParticipationPresenter.getString("participation_communicated_tables"))
-            .append(" ")
-            .toString()
-        requireView().findViewById<TextView>(R.id.advancesFooterText).apply {
-            text = comunicatedTablesString
+            text = tablesPercentage
         }
         requireView().findViewById<TextView>(R.id.advancesFooterValue).apply {
-            text =
-                scopeAdvancesDomain.advances.get(1).notificatedTablesPercentage
-        }
-
-        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).apply {
-            text = navBBAPHParticipationPresenter.getString("Part_title")
-        }
-        // The first panel is redrawn with graph argument 1, exactly as in showFirstProgress, so
-        // both panels are current after this call.
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph)
-            .removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).addView(
-            GraphsUtil.graphParticipationElection(
-                scopeAdvancesDomain,
-                configDomain,
-                requireContext(),
-                true,
-                1,
-                false
-            )
-        )
-        // The second panel uses graph argument 3, with the same other flags as the first panel.
+            text = tablesPercentage
+        }
+
+        // The second panel uses graph argument 3. Its last argument is true only when the second
+        // advance is missing, which requests the placeholder chart.
         requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph)
             .removeAllViews()
         requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).addView(
@@ -537,30 +504,14 @@
                 requireContext(),
                 true,
                 3,
-                false
+                secondAdvance == null
             )
         )
 
-        if (!scopeAdvancesDomain.advances.isEmpty())
-            requireView().findViewById<TextView>(R.id.firstProgressFooterValue).apply {
-                text = ResultsDataExtractor.validateIntToString(
-                    scopeAdvancesDomain.advances[0].votersNumberInt,
-                    configDomain.getDefaultString()!!
-                )
-            }
-        else
-            requireView().findViewById<TextView>(R.id.firstProgressFooterValue).apply {
-                text = configDomain.getDefaultString()
-            }
-        requireView().findViewById<TextView>(R.id.firstProgressFooterText).apply {
-            text = navBBAPHParticipationPresenter.getString("elector_key")
-        }
-        // This only checks for an empty list, and then reads index 1. A list with exactly one
-        // entry therefore still needs a second element here.
-        if (!scopeAdvancesDomain.advances.isEmpty())
+        if (secondAdvance != null)
             requireView().findViewById<TextView>(R.id.secondProgressFooterValue).apply {
                 text = ResultsDataExtractor.validateIntToString(
-                    scopeAdvancesDomain.advances[1].votersNumberInt,
+                    secondAdvance.votersNumberInt,
                     configDomain.getDefaultString()!!
                 )
             }
@@ -571,15 +522,6 @@
         requireView().findViewById<TextView>(R.id.secondProgressFooterText).apply {
             text = navBBAPHParticipationPresenter.getString("elector_key")
         }
-
-
-        requireView().findViewById<TextView>(R.id.currentYearText).apply {
-            text = navBBAPHParticipationPresenter.getString("year_actual")
-        }
-
-        requireView().findViewById<TextView>(R.id.lastYearText).apply {
-            text = navBBAPHParticipationPresenter.getString("year_previous")
-        }
     }
 
     /**
